The agreement screen is close to silent in the log. The only message repeats the scaffold padding on every recomposition. If the agreement asset fails to load, nothing under our own tag says so, and if it turns out blank the spinner stays up forever without a trace.

Someone reading the log should be able to tell whether the screen was skipped, whether the text loaded, how long it was and how long the read took, what is on screen, and which button was pressed. The agreement's wording must not be logged, and behaviour must stay the same.

The screen has one log call, the padding message at the top of the Scaffold content. That lambda also reads eulaText.value, so it runs again when the text arrives, and the same padding is printed a second time. The line is noisy, yet it says nothing about what the screen is doing. Everything that can go wrong or branch here happens without a word.

The worst case is the blank asset. The read puts whatever it gets into the state, and the Scaffold content picks the spinner for as long as that state is blank. An asset of zero characters therefore looks exactly like a slow load, except that it never ends. The existing comment already admits this outcome. I don't want to change what the user sees here, because a replacement screen is a product decision, but the log should state plainly that the spinner is there to stay.

The failing asset is the second case. If opening or reading eula.txt throws, the exception leaves the coroutine and probably brings the app down with a general stack trace. Nothing with the splash tag connects it to this screen. I want an error under that tag with the exception attached, and then the same exception must go on its way. Swallowing it would turn a visible failure into another endless spinner, which is worse than today.

I move the read into a small private function that takes the context and returns the text. The present block mixes opening, reading, closing and the switch to Main inside one use call. Wrapping all of that in a try would also cover the state write on Main, and a failure there would then be reported as a failed read. With the read on its own, the try covers only the open, the read and the close. The reader is now closed before the state is written instead of after, which makes no difference to the text that arrives.

I catch IOException and nothing broader. A missing asset surfaces as one of its subclasses, so it is covered. A catch of Exception around suspending code would also see the cancellation that arrives when the screen leaves composition, and that is normal life, not an error. Since the new function does not suspend, that mix-up cannot happen inside it, but the narrow type also says what I actually expect to fail. The rethrow keeps the same exception object, so any handling further up sees what it sees now.

For timing I take SystemClock.elapsedRealtime before and after the read. The wall clock can jump when the device syncs its time, and a negative or huge duration in a log only misleads. The measurement covers the asset read alone, not the preferences lookup before it or the switch to Main after it, so a large number points at one cause.

Take an asset of 1200 characters. Today the log shows the padding line on the first composition and again once the text is set, and nothing else. Afterwards it shows that the screen was entered with 0 restored characters, that no agreement is stored, and that eula.txt was read with 1200 chars and its duration, and it shows the move from spinner to agreement. The padding appears once as long as its value does not change. With an asset of three newlines, today's log is silent about the problem, while the new one warns that the file is blank with 3 chars. The count separates an empty file from one with only whitespace.

The padding message needs some care. I could simply delete it, but then the lambda's parameter would go unused, and the Compose lint check for Scaffold padding objects to that. Applying the padding to the content would satisfy the check too, but it would alter the layout, which is not what this is about. So I keep the message with its wording and put it in an effect keyed on the padding, where it fires on first composition and on a different value. The spinner-or-text message works the same way, keyed on a boolean computed once and also used by the if, so the log and the screen cannot disagree.

On entry I log the length of the text already in the state. The state is saveable, so a nonzero length there means the text was restored, for instance after a rotation. Without that number, a second read of the file in the log would look like a bug in the loading. The stored-flag check itself stays exactly as it is; I only record which way it went, before onSkip is called, so that the message is present even if navigation tears this screen down at once.

The two buttons get one message each. Declining currently passes onDeclined straight to the button, so it becomes a lambda that logs and then calls it. For agreeing, the message comes after apply and before onAgreed. apply returns without telling whether the disk write worked, so the wording has to be modest: the acceptance was handed over for saving. Using commit to learn the result would block the main thread for the sake of a log line, and I don't think that is a good trade.

For levels, I use info for outcomes that matter in a support log: skipped, read, agreed, declined. Screen state, padding and entry are debug. The blank file is a warning because the app keeps running but the user is stuck, and a failed read is an error. No message contains any part of the agreement, only its length, so the log stays short however long the text is.

A test should pin behaviour more than wording. With a stored flag, onSkip is called and the asset is not read. With a normal asset, the text appears. With a blank one, the spinner remains and a warning is written under splash. With a missing one, the IOException still escapes after being logged. Pressing each button should call its callback exactly once, and declining should leave the preference untouched. An exact duration should not be asserted, since it depends on the device.

@@ -9,6 +9,7 @@
 package com.cydevia.screenshare
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.io.BufferedReader
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,27 +63,36 @@
     // The key is a constant, so the effect runs once per entry into composition; the remembered
     // scope cancels the work when EulaScreen leaves composition.
     LaunchedEffect(KEY_AGREED_TO_EULA) {
+        // A nonzero length means rememberSaveable restored the text, as after a rotation.
+        Log.d(TAG, "eula screen entered, restored text: ${eulaText.value.length} chars")
         scope.launch(Dispatchers.IO) {
             val sharedPreferences =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Users who already agreed go straight on without loading the text
             if (sharedPreferences.getBoolean(KEY_AGREED_TO_EULA, false)) {
+                // Logged before onSkip, which may take this screen down at once.
+                Log.i(TAG, "eula already agreed to, skipping")
                 // The check runs on IO; onSkip navigates, so it is invoked on Main.
                 withContext(Dispatchers.Main) { onSkip() }
             } else {
-                // use closes the reader and the asset stream even if reading throws. An empty
-                // asset leaves the text blank, so the spinner stays.
-                BufferedReader(context.assets.open(EULA_FILE).reader()).use { reader ->
-                    val text = reader.readText()
-                    // The state is written on Main after the text is read on IO.
-                    withContext(Dispatchers.Main) { eulaText.value = text }
-                }
+                Log.d(TAG, "no stored agreement, reading $EULA_FILE")
+                val text = readEulaText(context)
+                // The state is written on Main after the text is read on IO.
+                withContext(Dispatchers.Main) { eulaText.value = text }
             }
         }
     }
     Scaffold { padding ->
-        Log.d(TAG, "pad: $padding")
-        if (eulaText.value.isNotBlank()) {
+        // Keyed effects log on first composition and on a change only; a plain call here would
+        // log on every recomposition.
+        LaunchedEffect(padding) {
+            Log.d(TAG, "pad: $padding")
+        }
+        val isLoaded = eulaText.value.isNotBlank()
+        LaunchedEffect(isLoaded) {
+            Log.d(TAG, if (isLoaded) "showing the agreement" else "showing the spinner")
+        }
+        if (isLoaded) {
             Surface {
                 EulaSurfaceContent(eulaText, onAgreed, onDeclined)
             }
@@ -91,6 +102,34 @@
             }
         }
     }
+}
+
+/**
+ * Reads the whole agreement from the app's assets and logs how that went. Blocks, so call it off
+ * the main thread. Only the length of the text is logged, never the text itself.
+ *
+ * A failed read is logged and then rethrown, so it is not mistaken for a slow load.
+ */
+private fun readEulaText(context: Context): String {
+    // elapsedRealtime is not affected by changes to the device's clock.
+    val startedAt = SystemClock.elapsedRealtime()
+    val text = try {
+        // use closes the reader and the asset stream even if reading throws.
+        BufferedReader(context.assets.open(EULA_FILE).reader()).use { reader ->
+            reader.readText()
+        }
+    } catch (e: IOException) {
+        Log.e(TAG, "could not read $EULA_FILE from the assets", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (text.isBlank()) {
+        // EulaScreen takes blank text for text that is not loaded yet.
+        Log.w(TAG, "$EULA_FILE is blank (${text.length} chars), the spinner will stay")
+    } else {
+        Log.i(TAG, "read $EULA_FILE: ${text.length} chars in $elapsedMs ms")
+    }
+    return text
 }
 
 /**
@@ -115,7 +154,10 @@
         // spacedBy with Alignment.End puts both buttons at the right edge with 8dp between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             // Declining stores nothing, so the agreement is shown again next time.
-            TextButton(onClick = onDeclined) {
+            TextButton(onClick = {
+                Log.i(TAG, "eula declined, nothing stored")
+                onDeclined()
+            }) {
                 Text(stringResource(R.string.but_disagree))
             }
             // apply writes to disk in the background but updates the in-memory preferences at
@@ -123,6 +165,8 @@
             Button(onClick = {
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                     .putBoolean(KEY_AGREED_TO_EULA, true).apply()
+                // apply does not report whether the disk write worked, so claim no more than this.
+                Log.i(TAG, "eula agreed to, acceptance handed over for saving")
                 onAgreed()
             }) {
                 Text(stringResource(R.string.but_agree))
